Script code that asks for a QR scan often never learns how the scan ended. Only a successful read produces an event. If the camera permission is refused, the camera cannot be opened, detection fails, or the player backs out or leaves the app mid-scan, script hears nothing and can wait forever. There is also no way to bound a scan in time, because the ScanQRCode argument is ignored.

The wanted outcome:
- Every scan that does not produce a code ends with an OnScanQRCodeFailed event carrying a reason.
- Script can pass {"timeout": seconds} to limit how long a scan runs.

Today the scan flow is one-sided. onScanQRCode throws its data argument away and calls startScanCameraQR. That either starts the camera or asks for permission. The only message that ever goes back to script is OnScanQRCode, which onGetQRCode sends with the decoded text.

Every other ending is silent:
- The permission callback checks CAMERA_REQUEST_CODE together with hasCameraPermission and simply does nothing on denial.
- onCameraReady has an empty catch for ExecutionException and InterruptedException, so a provider that fails to arrive leaves isScanning true and script waiting.
- The detection failure listener only shows a toast and calls stopCamera.
- onBackPressed and onPause stop the camera without telling anyone.

For a game UI that shows a "scanning…" state, each of these is a hang.

I want one rule: a scan that does not yield a code ends with exactly one OnScanQRCodeFailed event. Its payload is a small JSON object with a reason. The reasons are permission_denied, camera_unavailable, detect_failed, timeout and cancelled. I send JSON rather than a bare string because the purchase events already send JSON payloads built with JSONObject, so script parses scan failures the same way. A single event name with a reason field is easier for script than five event names. It also leaves room for more reasons without new listeners. It is additive: nothing that listens for OnScanQRCode today sees any difference, and an unregistered event name is presumably ignored by the bridge.

The dispatch lives in a helper, OnScanFailed, placed next to onGetQRCode. It follows the same try/catch-and-print pattern and the same jbw null check as the other dispatchers.

For the timeout I finally give the ScanQRCode argument a meaning. The argument is parsed as a JSON object, and a positive numeric "timeout" in seconds becomes a limit in milliseconds. Anything else means no limit: a missing key, zero, a negative value, a non-number, text that is not JSON, or null. optDouble returns the given fallback of 0 when the key is absent or not numeric, and the comparison seconds > 0 also rejects NaN. Here are two examples:
- Script sends {"timeout":30}. Today the value is ignored and the camera runs until a code, a detection failure, a CloseCamera or a lifecycle stop. With the change, scanTimeoutMs becomes 30000, and after 30 seconds without a result script receives {"reason":"timeout"}.
- Script sends the plain text scan. Today it is ignored. With the change the JSONObject constructor throws JSONException, the parser returns 0, and the scan behaves exactly as now, with no limit.

So any caller that passes arbitrary data today keeps its current behavior.

The limit is stored in a field by onScanQRCode before the permission check. If the permission prompt appears, startCamera runs later from onRequestPermissionsResult, and it still needs to know the limit. startCamera is where the limit starts counting, because that is where isScanning is raised. It first removes any pending timeout runnable, so a repeated ScanQRCode does not inherit an earlier countdown. Then it posts a new one if the limit is positive.

The handler is bound to the main looper, so the runnable runs on the UI thread. There it checks isScanning. If a scan is still running, it calls stopScanning directly and then reports timeout. I call stopScanning rather than stopCamera on purpose. As I read it, stopCamera only posts the flag change once a cameraProvider has been obtained, so a very short limit could otherwise fire before the provider exists and leave the scan running. Clearing the flag directly works at any point: the analyzer still closes the camera on its next frame, exactly as it does after stopCamera.

Removing the pending timeout goes into stopScanning itself. Every normal ending already funnels through it: a successful read via stopCamera, CloseCamera, detection failure, back press and pause. That way no ending can later be followed by a stray timeout event. removeCallbacks is harmless when nothing is posted, so the extra call costs nothing on paths without a limit.

Permission denial becomes an explicit branch. The request code is still checked first, so other permission results are untouched. With a grant, startCamera runs as before; the existing use of onRequestPermissionsResult with code 10 and a granted result behaves exactly as it does now. With a denial, script gets {"reason":"permission_denied"}. I keep re-checking hasCameraPermission instead of reading grantResults, matching what the code does now.

For camera_unavailable, the empty catch in onCameraReady now posts to the UI thread. There it removes the preview view, which was posted for adding just before get and would otherwise linger. It then calls stopScanning to clear the flag and the timeout, and reports the failure. The cameraProviderFuture listener is probably already running on the main executor, so the add and the remove should run in order either way. I deliberately leave the caught exception types as they are. Broadening the catch would change which errors crash today, and that is a separate question from reporting.

For detect_failed, the failure listener keeps its toast and its stopCamera call. Before stopCamera it reports the failure, but only while isScanning is still true. If a frame's detection fails after the scan already ended, for instance because a code was just read, script should not get a contradictory second outcome.

Cancellation needs its own small method, because stopCamera is also what processBarcode calls after success. Putting the cancel event into stopCamera would fire it on every successful read. cancelScan, called from onBackPressed and onPause, reports cancelled only if isScanning is true. In that case it calls stopScanning directly, since both callbacks run on the UI thread, and it still calls stopCamera afterwards, so the existing stop path is unchanged. The direct call matters for the first scan of a session, when cameraProvider may still be null and stopCamera would do nothing.

The permission prompt pauses the activity, but isScanning is only raised in startCamera, after the grant, so the prompt itself never produces a false cancellation. onResume keeps its plain stopCamera. A resume is not something the player did to abandon a scan, and any real abandonment has already been reported by the pause.

Several comments become false and need rewording:
- onScanQRCode no longer ignores its data.
- onRequestPermissionsResult no longer stays silent on denial.
- onCameraReady no longer swallows the failure.
- startCamera now starts the countdown.
- The detection-failure comment and the onBackPressed note change as well.

Edge cases I am accepting: if a code and a timeout race, the success listener may still dispatch OnScanQRCode after the timeout event. That ordering exists for any asynchronous stop today and is not made worse.

A test should cover these cases:
- Pin that a denial after request code 10 produces one OnScanQRCodeFailed with permission_denied, and that a grant produces none.
- Check that {"timeout":0.5} ends an idle scan with a timeout reason, while data such as scan leaves no limit.
- Check that onPause during an active scan yields cancelled, but during the permission prompt yields nothing.
- Check that CloseCamera clears a pending timeout, so no event follows it.

@@ -325,11 +325,50 @@
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * The data string is ignored; the camera permission decides whether scanning starts now or
-     * after the prompt.
+     * Time limit in milliseconds for the current scan, or 0 for no limit; set by onScanQRCode
+     * before the permission check so startCamera can use it after the prompt too.
+     */
+    private long scanTimeoutMs = 0;
+
+    /**
+     * Posted by startCamera when a time limit is set, and removed whenever scanning stops or the
+     * camera cannot be opened.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (isScanning) {
+            stopScanning();
+            OnScanFailed("timeout");
+        }
+    };
+
+    /**
+     * The data may be a JSON object such as {"timeout":30}, giving the scan limit in seconds; any
+     * other text, or a missing or non-positive value, scans with no limit. The camera permission
+     * decides whether scanning starts now or after the prompt.
      */
     private void onScanQRCode(String data) {
+        scanTimeoutMs = parseScanTimeout(data);
         startScanCameraQR();
+    }
+
+    private static long parseScanTimeout(String data) {
+        if (data == null) {
+            return 0;
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            double seconds = json.optDouble("timeout", 0);
+            if (seconds > 0) {
+                return (long) (seconds * 1000);
+            }
+        } catch (JSONException e) {
+            return 0;
+        }
+
+        return 0;
     }
 
     private void onCloseCamera(String data) {
@@ -367,14 +406,20 @@
     }
 
     /**
-     * Rechecks the permission instead of reading grantResults. On denial nothing happens and
-     * script gets no event.
+     * Rechecks the permission instead of reading grantResults. On denial the scan ends with an
+     * OnScanQRCodeFailed event whose reason is permission_denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_REQUEST_CODE && hasCameraPermission()) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+
+        if (hasCameraPermission()) {
             startCamera();
+        } else {
+            OnScanFailed("permission_denied");
         }
     }
 
@@ -414,7 +459,8 @@
 
     /**
      * Runs as the listener on cameraProviderFuture. Adding the preview view is posted to the UI
-     * thread before binding. Any exception from get is swallowed, which leaves nothing bound.
+     * thread before binding. If get fails, nothing is bound, the preview view is removed, scanning
+     * is marked as stopped and script receives OnScanQRCodeFailed with reason camera_unavailable.
      */
     private void onCameraReady() {
         try {
@@ -425,16 +471,26 @@
             cameraProvider = cameraProviderFuture.get();
             bindPreview(cameraProvider);
         } catch (ExecutionException | InterruptedException e) {
-
+            GlobalObject.getActivity().runOnUiThread(() -> {
+                RemovePreviewView();
+                stopScanning();
+                OnScanFailed("camera_unavailable");
+            });
         }
     }
 
     /**
      * The flag is raised before the provider is ready, so the analyzer does not close the camera
-     * on its first frame. Each call requests the provider again.
+     * on its first frame. Each call requests the provider again, and any time limit from
+     * onScanQRCode starts counting here, replacing a countdown left from an earlier call.
      */
     void startCamera() {
         isScanning = true;
+
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
 
         cameraProviderFuture = c_2.c(this);
 
@@ -467,6 +523,7 @@
 
     private void stopScanning() {
         isScanning = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
 
@@ -544,12 +601,16 @@
                         }
                     });
 
-                    // A failed detection shows a toast and ends scanning through stopCamera.
+                    // A failed detection shows a toast, reports detect_failed while the scan is
+                    // still running, and ends scanning through stopCamera.
                     task.d(new g() {
                         @Override
                         public void c(@NonNull Exception e) {
                             Toast.makeText(getApplicationContext(), "Could not detect barcode!",
                                     Toast.LENGTH_SHORT).show();
+                            if (isScanning) {
+                                OnScanFailed("detect_failed");
+                            }
                             stopCamera();
                         }
                     });
@@ -1036,13 +1097,13 @@
     }
 
     /**
-     * The camera is stopped after the SDK and the superclass have handled the back press.
+     * The scan is cancelled after the SDK and the superclass have handled the back press.
      */
     @Override
     public void onBackPressed() {
         SDKWrapper.shared().onBackPressed();
         super.onBackPressed();
-        stopCamera();
+        cancelScan();
     }
 
     @Override
@@ -1083,6 +1144,35 @@
         }
     }
 
+    /**
+     * Sends OnScanQRCodeFailed with {"reason":...}, where reason is permission_denied,
+     * camera_unavailable, detect_failed, timeout or cancelled.
+     */
+    void OnScanFailed(String reason) {
+        try {
+            JSONObject j = new JSONObject();
+            j.put("reason", reason);
+
+            if (jbw != null) {
+                jbw.dispatchEventToScript("OnScanQRCodeFailed", j.toString());
+            }
+        } catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Ends a scan the user left by going back or leaving the app; runs on the UI thread. Script
+     * hears cancelled only while a scan is running, and the camera is stopped either way.
+     */
+    private void cancelScan() {
+        if (isScanning) {
+            stopScanning();
+            OnScanFailed("cancelled");
+        }
+        stopCamera();
+    }
+
     @Override
     public void onLowMemory() {
         SDKWrapper.shared().onLowMemory();
@@ -1099,7 +1189,7 @@
     protected void onPause() {
         super.onPause();
         SDKWrapper.shared().onPause();
-        stopCamera();
+        cancelScan();
     }
 
     @Override
